The rotation test for the edit-profile host screen only counts fragments tagged "ABOUT_YOU" after turning to landscape. It would still pass if that fragment were a different screen, or if its view sat outside the activity's container. It also turns the screen only once, so nothing covers turning it again. The opening test has the opposite gap, because it never checks that only one such fragment exists. Both tests should hold the screen to the same standard: exactly one about-you screen, resumed, in the container. The rotation test should check this in landscape and again in portrait.

The two tests each check half of what the screen promises. The opening test waits for the fragment tagged "ABOUT_YOU" to be resumed, then asserts that it is an AboutYouFragment whose view's parent is screen.binding.fragment. It never asks how many fragments carry the tag. The rotation test waits for the same tag after controller.recreate(), and then asserts only that the count of fragments with that tag is 1. It never looks at the class of the restored fragment or at where its view is attached.

The rotation gap matters more, because recreation is where a host activity has a chance to go wrong. The fragment manager restores the old fragment while the activity inflates a new binding, and the two have to meet in the same container. Suppose the recreated activity ends up with one resumed fragment tagged "ABOUT_YOU" whose view has some other parent. Under the present lines the count is 1, assertEquals(1, 1) passes, and the test is green although the user does not see the screen where it belongs. With the container check applied there too, the count still passes, but the parent comparison is false and assertTrue fails.

The opposite case concerns the opening test. If opening the activity added the about-you fragment twice under the same tag, findFragmentByTag would return only one of them. As long as that one is resumed and its view is a direct child of the container, the present assertion is satisfied. When the fragments are filtered by tag instead, the list has size 2, so assertEquals reports 1 expected and 2 found.

I could copy the missing assertions into each test, but the two would then be free to drift apart. The check is really one statement about an activity, so I put it in a private function, assertOneAboutYouScreen, which takes the activity and the description that idleUntil receives. It waits for the resumed state first, because requireView needs a view to return. Then it checks the count, the class and the parent. The comments explaining the resumed wait, the count by tag and the identity comparison move with the code they explain. Every condition asserted today is still asserted, and the descriptions passed for the opening wait and the landscape wait keep their wording.

For the second turn I extend the rotation test instead of writing a third one. A separate test would need the same sign-in and the same route to landscape before it reached anything new. After the landscape check the test sets the "+port" qualifier and recreates through the same controller. That recreation differs from the first, because its saved state comes from an activity that was itself restored. It covers a fragment that survives one round of saving and restoring but not two, and it also covers the step back to portrait resources. This wait gets its own description, so a timeout there can be told apart from one in landscape.

One detail needs care: the activity passed to the check must be the one that recreate has just produced. The old instance has its own binding, and comparing the restored view's parent with that old container would fail for the wrong reason. Calling controller.recreate().get() directly in the argument keeps each check tied to its new instance and leaves no stale screen variable to reuse by mistake. I do not compare fragment instances across a recreation, since the fragment manager normally builds a new object from saved state and an identity check would then reject correct behaviour.

The wording around the tests has to follow. The header comment describes the two tests as checking different things and mentions only landscape, so it should state the shared check and both orientations. The rotation test's own comment likewise needs to mention portrait. Its method name still fits, because a rotated screen keeping one about-you screen is exactly what both turns verify.

@@ -1,9 +1,9 @@
 /*
  * Starts NewEditProfileFragmentActivity with the "about_you" destination extra against a fake
- * backend, then inspects the fragment tagged "ABOUT_YOU". The first test checks that it resumes
- * inside the binding's fragment container. The second checks that recreating the activity in
- * landscape leaves exactly one fragment with that tag. Each test signs a user in and waits for the
- * fragment to be resumed before asserting.
+ * backend, then checks that exactly one fragment is tagged "ABOUT_YOU" and that it is resumed
+ * inside the binding's fragment container. The first test checks this for a newly opened activity,
+ * the second after recreating the activity in landscape and again in portrait. Each test signs a
+ * user in and waits for the fragment to be resumed before asserting.
  */
 package com.prilaren.editVersion3
 
@@ -29,6 +29,20 @@
         @ClassRule @JvmField val backend = RunningBackend()
     }
 
+    /** Waits for [awaited], then checks that [screen] shows the about-you screen once, in its container. */
+    private fun assertOneAboutYouScreen(screen: NewEditProfileFragmentActivity, awaited: String) {
+        // It must be resumed, not merely found, so requireView below has a view to return.
+        idleUntil(awaited) { screen.supportFragmentManager.findFragmentByTag("ABOUT_YOU")?.isResumed == true }
+        // Counting by tag catches a fresh fragment added on top of a restored one, which would
+        // make the count 2.
+        val tagged = screen.supportFragmentManager.fragments.filter { it.tag == "ABOUT_YOU" }
+        assertEquals(1, tagged.size)
+        val shown = tagged.single()
+        // The identity check on parent means the view is the container's direct child, not just
+        // somewhere in the activity.
+        assertTrue(shown is AboutYouFragment && shown.requireView().parent === screen.binding.fragment)
+    }
+
     @Test
     fun theAboutYouDestinationShowsTheAboutYouScreen() {
         SignedIn.user(backend) { addProperty("first_name", "Ana") }
@@ -36,15 +50,10 @@
             Intent(ApplicationProvider.getApplicationContext(), NewEditProfileFragmentActivity::class.java)
                 .putExtra("destination", "about_you")).setup().get()
 
-        // It must be resumed, not merely found, so requireView below has a view to return.
-        idleUntil("the about-you screen") { screen.supportFragmentManager.findFragmentByTag("ABOUT_YOU")?.isResumed == true }
-        val shown = screen.supportFragmentManager.findFragmentByTag("ABOUT_YOU")!!
-        // The identity check on parent means the view is the container's direct child, not just
-        // somewhere in the activity.
-        assertTrue(shown is AboutYouFragment && shown.requireView().parent === screen.binding.fragment)
+        assertOneAboutYouScreen(screen, "the about-you screen")
     }
 
-    /** Turned to landscape, the screen shows the about-you screen once, the one it had. */
+    /** Turned to landscape and then to portrait, the screen shows the about-you screen once each time. */
     @Test
     fun aRotatedScreenKeepsOneAboutYouScreen() {
         SignedIn.user(backend) { addProperty("first_name", "Ana") }
@@ -56,10 +65,10 @@
         // The "+" adds landscape to the current qualifiers, and recreate then rebuilds the
         // activity from its saved state.
         RuntimeEnvironment.setQualifiers("+land")
-        val screen = controller.recreate().get()
-        idleUntil("the about-you screen again") { screen.supportFragmentManager.findFragmentByTag("ABOUT_YOU")?.isResumed == true }
-        // Counting by tag catches a fresh fragment added on top of the restored one, which would
-        // make the count 2.
-        assertEquals(1, screen.supportFragmentManager.fragments.count { it.tag == "ABOUT_YOU" })
+        assertOneAboutYouScreen(controller.recreate().get(), "the about-you screen again")
+
+        // This time the saved state comes from an activity that was itself restored.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertOneAboutYouScreen(controller.recreate().get(), "the about-you screen back in portrait")
     }
 }
